An app-open ad that has been loaded stays on offer for as long as the process lives. The ads platform only honours such an ad for four hours after its request, yet an older one is still reported as available, is still shown, and keeps any fresh ad from being fetched.

Past four hours, a waiting ad should count as unavailable, showing it should return false and start a replacement, and fetching should replace it. An ad already being shown must not be affected. Loads deferred until SDK initialization must also report their true load time, which they currently get wrong.

The manager holds one ad and treats it as good until something consumes it. isAdAvailable returns true as soon as appOpenAd is non-null, showAd shows whatever appOpenAd holds, and both load paths refuse to start while isLoaded is true. None of these places asks how old the ad is. The platform documents app-open ads as valid for four hours after the request, so a process that stays alive longer can end up offering something that is no longer worth showing.

The three checks reinforce each other. A stale ad is announced as available, so a caller tries to show it instead of waiting for a new one. Meanwhile fetchAd, which would be the natural way out, sees isLoaded set and does nothing. The splash screen uses exactly these calls: it asks isAdAvailable, calls showAd, and calls fetchAd, so the wrong answer reaches the user at the moment the ad matters.

Take an ad whose load starts at 1,000 ms, with the splash asking again at 18,001,000 ms, five hours later. Today isAdAvailable returns true, and fetchAd skips the load because isLoaded is still true. With a limit of 14,400,000 ms the age of 18,000,000 ms is over it, so isAdAvailable returns false, fetchAd drops the ad and loads another, and showAd returns false after asking for that same replacement. At 3,601,000 ms the age is 3,600,000 ms and every answer stays what it is today.

The age needs a start point, and loadStartTime is nearly the right one, since the limit counts from the request and not from the arrival. The trouble is that only fetchAd sets it. requestAd, which performs the load that was postponed until the SDK was ready, leaves it alone, as its own comment admits. If I built expiry on the field as it stands, an ad from a deferred first load would have a start time of 0 and look decades old the moment it arrives.

That gap is already a defect in its own right. The load callbacks subtract loadStartTime to get the elapsed milliseconds. For a deferred first load that begins when the clock reads 1,700,000,000,000 and finishes 750 ms later, the result today is 1,700,000,000,750. Once the start is recorded, it is 750. Expiry cannot be right without fixing this, so the two belong together.

I could add the missing assignment to requestAd and the same expiry check to both methods, but they are already near copies of each other, and the missing timestamp is what that copying produced. I prefer one private startLoad that holds the ads switch, the expiry check, the log line, the guards and the SDK call. requestAd keeps its initialization check and delegates; fetchAd keeps its pendingLoad handling and delegates as well.

One difference between the two has to survive. fetchAd records a request event after a successful start, and requestAd does not. So startLoad returns whether a load began, and only fetchAd acts on the result. The event call stays inside a try, because today an exception from it is caught and printed there, and a fetch should not start throwing because of analytics.

The delicate case is an ad that is on its way to the screen or already on it. The dismissal handler calls appOpenAd.getResponseInfo() before it clears anything, so dropping the reference during a show would turn the dismissal into a null pointer failure. isLoaded alone does not cover this: between the show request and the showed callback it may still be true. I therefore add isShowing, set just before show is called and cleared on dismissal and on a failed show, and an ad in that state never counts as expired.

Setting the flag before the show call and not after it matters if the SDK reports a failure while show is still running. In the other order the failure handler would clear the flag first and showAd would then set it again, leaving later ads exempt from expiry. This also keeps today's answer from isAdAvailable for an ad that is on screen, which is true until dismissal.

I considered a timer that reloads when the four hours are up. It would keep a fresh ad ready, but it would also request ads for an app nobody has open, possibly over and over, and a delayed Handler message does not advance while the device sleeps, so a check at the time of use would be needed anyway. Checking on demand is enough, and it requests an ad only when somebody wants one.

I keep isAdAvailable free of side effects. It answers false for an expired ad but neither drops it nor starts a load, since a question should not cause network traffic. The dropping happens in startLoad, right before the guards, so the log line there already shows the cleared state. showAd does call fetchAd when it meets an expired ad, because at that point the caller clearly wants one, and false is what it already returns when nothing is held.

The clock is the wall clock the field already uses. If the user sets it back past the request time, the age becomes negative, and I treat that as expired, because an age that makes no sense is better answered with a fresh load. A smaller step back only postpones expiry by that amount. A monotonic clock would be stricter, but both load callbacks subtract this same field, so they would have to change with it for little gain.

There is a narrow window where isAdAvailable says yes and the ad crosses the limit before showAd runs. The caller then gets false and a replacement is on its way, and registered listeners should hear of it like any other load. If that load fails, nothing is held, which is no worse than an ad past its validity. An empty unit id still prevents the load, and the expired ad is dropped all the same.

Tests should pin the boundary: one millisecond short of four hours is available, exactly four hours is not. They should check that showAd on an expired ad returns false, never calls show on it and starts exactly one load, and that fetchAd replaces an expired ad but leaves a fresh one alone. They should also let the limit pass during a show and confirm that the dismissal still finds its ad. Finally, a deferred load should report a small elapsed time and still record no request event.

@@ -4,7 +4,9 @@
  * only when the SDK is initialized, ads are on, a unit id is set and no ad is loading or held.
  * Otherwise, if the SDK is not ready, it sets pendingLoad, and a one-shot RxBus subscription later
  * calls requestAd. A successful load stores the ad and attaches the full-screen and paid
- * callbacks; showAd then displays it, and dismissal clears it and may schedule a new fetch.
+ * callbacks; showAd then displays it, and dismissal clears it and may schedule a new fetch. An ad
+ * that waits longer than MAX_AD_AGE_MS counts as not held: it is neither offered nor shown, and the
+ * next fetchAd or showAd replaces it.
  */
 package com.vellaria.ad.manager;
 
@@ -39,8 +41,15 @@
     private static final String LOG_TAG = StringDecoder.decode("", "");
 
     /**
-     * Set only by fetchAd and read by both load callbacks to compute elapsed milliseconds, e.g. a
-     * start at 1000 and a load at 1750 logs 750.
+     * How long an app-open ad stays valid, counted from its request: four hours, the limit the ads
+     * platform documents for this format.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Set by startLoad for every load. Both load callbacks read it to compute elapsed milliseconds,
+     * e.g. a start at 1000 and a load at 1750 logs 750, and isHeldAdExpired reads it as the request
+     * time of the held ad.
      */
     private long loadStartTime = 0; // 最近加载启动时间
     /**
@@ -49,10 +58,15 @@
      */
     private boolean isLoading = false; // 加载
     /**
-     * True from a successful load until show, dismissal, show failure or load failure; it also
-     * blocks new loads.
+     * True from a successful load until show, dismissal, show failure, load failure or the discard
+     * of an expired ad; it also blocks new loads.
      */
     private boolean isLoaded = false; //是否加载完成
+    /**
+     * True from the show request until dismissal or show failure. The callbacks still need the ad
+     * during that time, so it never counts as expired.
+     */
+    private boolean isShowing = false; // 展示中
     /**
      * Set when fetchAd runs before SDK initialization, and consumed once by onEvent.
      */
@@ -174,8 +188,9 @@
                 LogUtil.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 //额外埋点： 关闭时，保存广告关闭事件
                 AdEventLogger.logAdDismissed(appOpenAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.launchSecret, AdConfig.launchId, scene);
-                // The flag and ad are cleared before the delayed fetchAgain, so its fetchAd guard
+                // The flags and ad are cleared before the delayed fetchAgain, so its fetchAd guard
                 // lets a new load through.
+                isShowing = false;
                 isLoaded = false;
                 appOpenAd = null;
                 scene = null;
@@ -229,6 +244,7 @@
                     AdEventLogger.logAdShowFailed(StringDecoder.decode("", ""), AdConfig.launchSecret, AdConfig.launchId, scene, adError.getCode());
                     scene = null;
                     isLoaded = false;
+                    isShowing = false;
                     // Unlike dismissal, no reload is scheduled after a show failure.
                     appOpenAd = null;
                     if (listeners != null) {
@@ -297,8 +313,8 @@
     }
 
     /**
-     * Uses the same guards as fetchAd but leaves loadStartTime and the request log untouched, and
-     * does not set pendingLoad when the SDK is not ready.
+     * Runs the load that fetchAd deferred. It starts the load the same way as fetchAd but does not
+     * log a request, and does not set pendingLoad when the SDK is not ready.
      */
     private void requestAd() {
 
@@ -306,29 +322,68 @@
             return;
         }
 
+        startLoad();
+    }
+
+    /**
+     * The single place that starts a load, shared by fetchAd and requestAd, so that every load
+     * records its start time and an expired ad never blocks its own replacement. Callers check SDK
+     * initialization first.
+     *
+     * @return true if a load was started
+     */
+    private boolean startLoad() {
         // Loading stops when AdConfig.enabled is true, the same flag isAdsEnabled negates.
         if (AdConfig.enabled) {
-            return;
+            return false;
+        }
+        // Dropped before the guards below, which would otherwise see an ad that is still held.
+        if (isHeldAdExpired()) {
+            discardHeldAd();
         }
         LogUtil.logEvent(LOG_TAG, StringDecoder.decode("", "") + isLoading + StringDecoder.decode("", "") + isLoaded  + StringDecoder.decode("", "") + AdConfig.launchId);
         // Needs a non-empty unit id and no load in flight or ad held.
-        if (!TextUtils.isEmpty(AdConfig.launchId) && !isLoading && !isLoaded) {
-            try {
-
-                // Request an ad.
-                AdRequest request = new AdRequest.Builder().build();
-                AppOpenAd.load(AdConfig.appContext, AdConfig.launchId, request,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                // Set only after load returns; if load throws, isLoading stays false and a later
-                // call can retry.
-                isLoading = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
+        if (TextUtils.isEmpty(AdConfig.launchId) || isLoading || isLoaded) {
+            return false;
+        }
+        try {
+            // The timestamp is taken before the load call, so elapsed time and ad age both cover
+            // the whole request.
+            loadStartTime = System.currentTimeMillis();
+
+            // Request an ad.
+            AdRequest request = new AdRequest.Builder().build();
+            AppOpenAd.load(AdConfig.appContext, AdConfig.launchId, request,
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            // Set only after load returns; if load throws, isLoading stays false and a later
+            // call can retry.
+            isLoading = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when an ad is waiting to be shown but was requested MAX_AD_AGE_MS ago or earlier. An ad
+     * that is being shown is never expired. A negative age means the clock was set back past the
+     * request; the real age is unknown then, so the ad counts as expired too.
+     */
+    private boolean isHeldAdExpired() {
+        if (!isLoaded || isShowing) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadStartTime;
+        return age < 0 || age >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Forgets the waiting ad, so the load guards let a new one through.
+     */
+    private void discardHeldAd() {
+        isLoaded = false;
+        appOpenAd = null;
     }
 
     /**
@@ -351,8 +406,9 @@
     }
 
     /**
-     * True when ads are on and an ad object is held, which includes the time it is on screen until
-     * dismissal clears it.
+     * True when ads are on and an unexpired ad object is held, which includes the time it is on
+     * screen until dismissal clears it. Only answers the question: an expired ad is replaced by
+     * fetchAd or showAd, not here.
      */
     public boolean isAdAvailable() {
 
@@ -360,7 +416,7 @@
             return false;
         }
         try {
-            if (appOpenAd != null) {
+            if (appOpenAd != null && !isHeldAdExpired()) {
                 return true;
             }
 
@@ -391,6 +447,11 @@
             return false;
         }
         if (!isAdsEnabled()) {
+            return false;
+        }
+        // An expired ad is replaced instead of shown; the caller gets false, as when no ad is held.
+        if (isHeldAdExpired()) {
+            fetchAd();
             return false;
         }
         //加载了对象后，才能展示广告
@@ -399,6 +460,8 @@
             // true return means only that show was requested; a failure arrives later through
             // onAdFailedToShowFullScreenContent.
             this.scene = scene;
+            // Also set before show, so a failure reported during the call can still clear it.
+            isShowing = true;
             appOpenAd.show(activity);
 
             // The show is recorded when it is requested, before any callback confirms it.
@@ -422,23 +485,9 @@
             return;
         }
 
-        if (AdConfig.enabled) {
-            return;
-        }
-        LogUtil.logEvent(LOG_TAG, StringDecoder.decode("", "") + isLoading + StringDecoder.decode("", "") + isLoaded  + StringDecoder.decode("", "") + AdConfig.launchId);
-        if (!TextUtils.isEmpty(AdConfig.launchId) && !isLoading && !isLoaded) {
+        if (startLoad()) {
             try {
-                // The timestamp is taken before the load call, so elapsed time covers the whole
-                // request.
-                loadStartTime = System.currentTimeMillis();
-
-                // Request an ad.
-                AdRequest request = new AdRequest.Builder().build();
-                AppOpenAd.load(AdConfig.appContext, AdConfig.launchId, request,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                isLoading = true;
-
-                // The request is logged only if the load call did not throw.
+                // The request is logged only if a load was really started.
                 AdEventLogger.logAdRequest(StringDecoder.decode("", ""), AdConfig.launchSecret, AdConfig.launchId);
             } catch (Exception e) {
                 e.printStackTrace();
